When a recorder sends a video frame larger than 307200 bytes, getBitmap gives up and returns null. The frame is refused on its announced size alone, before any of it is read. A camera whose key frames are regularly that big may therefore never show a picture, however often it is asked. Frames of up to eight times today's limit should be received and decoded like any other. Anything larger should still end the call with null, so memory use stays bounded. Ordinary frames and the login exchange should behave as they do now.

The trouble starts with a fixed number. getBitmap asks for its frame buffer with getVideoByteBuffer(307200), takes the backing array once, and hands that same array to getPacket for every packet it reads. Nothing in the loop can change the array afterwards, so 307200 bytes is a hard ceiling on the frames this driver can accept.

Inside getPacket the ceiling shows up as the test iSize > arrData.length, which returns -9. By then iSize may have been replaced by iFrameSize, so it describes the whole frame and not just the piece in the current packet. The caller treats any negative result the same way and returns null. One large frame is thus enough to lose the whole call, even though nothing is wrong with the stream.

What makes this worse than a single lost picture is that it probably repeats. A new connection has to begin from a key frame, and key frames are the largest ones. If a scene is detailed enough to push them past the limit, a later attempt is likely to meet the same size and fail at the same point. The user would see a camera that logs in correctly and never delivers an image.

The simplest answer is to replace 307200 with a bigger number. I don't like it, because every call would then ask for the large buffer, including those for the many cameras whose frames fit easily today. This runs on a phone, where a couple of megabytes per camera is a real cost. I would rather start at the present size and pay for more only when a frame announces that it needs it.

Another possibility is to read an oversized frame off the stream, discard it and carry on. That keeps the connection usable, but it doesn't solve the problem: if it is the key frames that are too large, discarding them throws away exactly the data the decoder needs. Receiving the frame is the only result that helps.

Fortunately the size is known early enough. When getPacket makes its comparison, only headers have been consumed and the payload is still waiting on the socket. All that is missing is a chance for the caller to act between those two moments. So I split the routine there: readPacketHeader does the header work and reports the sizes, and readPacketPayload does the copying. getPacket remains with its signature and simply runs one after the other, which is what the login reply needs, since it has no reason to grow anything.

Two numbers have to cross that boundary. One is the size of the full frame, the other is the number of payload bytes left in the current packet, and they differ whenever a frame spans several packets. I put both in a small PacketSizes holder. Instance fields on the camera would also work, but they would leave state lying around between packets that has meaning only for a moment. The loop can reuse a single holder, because a successful header read always sets both values.

The buffer has to satisfy the larger of the two. Usually that is the frame size, but the first packet can carry more bytes than the frame size says, and the copy loop writes the whole chunk. If I compared only the frame size, such a packet could pass my check and then be refused while copying. getBufferSize therefore returns the maximum of both.

For growth I double from 307200 until the frame fits, so the possible requests are 614400, 1228800 and 2457600. Doubling means that key frames which vary a little in size don't each ask for a slightly bigger buffer. The cap is eight times the starting size, so the last doubling lands exactly on it and no extra clamping is needed. A needed size above the cap yields null from getLargerVideoBuffer, and getBitmap then returns null as it does now.

Take a frame announced as 400000 bytes, with 40000 of them in the first packet. Today 400000 is compared with an array of 307200, getPacket returns -9, and the call ends in null. With the change, the header step reports 400000 and 40000, the loop asks for a 614400-byte buffer, and the payload step reads the first 40000 bytes and goes on collecting chunks until the frame is complete. It then reaches the same start-code check as any other frame.

A frame of 5000 bytes with 3000 in the first packet never touches the new branch: 5000 is below 307200, the original array is kept, and the chunks are assembled as the existing example comment describes. At the other end, 3000000 is above 2457600, so the result is null before any payload is read. A frame of exactly 307200 bytes still fits the starting buffer, since the comparison is strictly greater.

When the buffer is replaced, both bb and arrImgBuf have to change together, because the payload is written through the array while the decoder is probably handed the ByteBuffer. They stop being final for that reason. I also keep the length test at the top of readPacketPayload. It still protects the login path, and if getVideoByteBuffer ever returned something smaller than requested, the outcome would be the familiar -9 and not a write past the end. One narrow limit remains: a last continuation chunk that runs past the frame size can still be refused if the frame nearly fills the buffer.

Two things outside these lines need checking. getVideoByteBuffer must really provide a larger array when asked for one after a smaller request, and the decoder must accept an input longer than 307200 bytes. The first seems likely, as the method takes a size, but I would confirm both in the base class. The opening comment also needs adjusting, because it says that frames are read through getPacket, and after this they are read in two steps.

A test can drive the packet methods with a ByteArrayInputStream. It should pin down that readPacketHeader reports frame and chunk sizes without consuming payload, that a frame split over several packets comes back whole in an array larger than 307200, and that getPacket still answers -9 when its array is too small. For growth, 307201 should lead to a request for 614400, 2457600 should be accepted, and 2457601 should give null.

@@ -2,8 +2,9 @@
  * Pulls single frames from a recorder over a raw TCP connection and turns them into bitmaps with
  * the base class's video decoder. On the first call getBitmap opens the socket and sends a
  * fixed-size login packet that carries hex MD5 text of the username and password. It checks the
- * reply, then sends a channel-select packet, and after that reads framed packets through getPacket
- * until one decodes or 80 have passed. The socket is kept in _sData between calls, under the
+ * reply, then sends a channel-select packet, and after that reads framed packets until one decodes
+ * or 80 have passed, enlarging the frame buffer when a frame needs it. The socket is kept in _sData
+ * between calls, under the
  * HostInfo lock, and disconnect clears it. The two nested provider classes describe the port-based
  * settings.
  */
@@ -46,6 +47,16 @@
     static final int		DEFAULT_PORT			= 9000;
 
     /**
+     * Starting size of the frame buffer, in bytes.
+     */
+    static final int		VIDEO_BUFFER_SIZE		= 307200;
+
+    /**
+     * Largest size the frame buffer may grow to; a frame that needs more ends the getBitmap call.
+     */
+    static final int		VIDEO_BUFFER_MAX		= 8 * VIDEO_BUFFER_SIZE;
+
+    /**
      * Header only: it fills the first 16 bytes of the 1852-byte login packet, and getBitmap writes
      * the credentials and the remaining fixed bytes after it.
      */
@@ -92,15 +103,62 @@
     Socket _sData;
 
     /**
-     * Reads one packet into arrData and returns its payload length, or a negative code: -1 for a
+     * Sizes announced by the headers of one packet, known before any payload is read.
+     */
+    static class PacketSizes {
+
+        // size of the whole frame, which may span several packets
+        int iFrameSize;
+
+        // payload bytes left in the current packet
+        int iChunkSize;
+
+        // The first chunk can be longer than the frame size, and all of it is stored.
+        int getBufferSize() {
+            return Math.max(iFrameSize, iChunkSize);
+        }
+    }
+
+    /**
+     * Returns a frame buffer for iNeeded bytes, doubling from the starting size so that frames of
+     * similar size share one buffer, or null when iNeeded is above VIDEO_BUFFER_MAX.
+     */
+    ByteBuffer getLargerVideoBuffer(int iNeeded) {
+
+        if (iNeeded > VIDEO_BUFFER_MAX)
+            return null;
+
+        int iNewSize = VIDEO_BUFFER_SIZE;
+        while (iNewSize < iNeeded)
+            iNewSize *= 2;
+
+        return getVideoByteBuffer(iNewSize);
+    }
+
+    /**
+     * Reads one packet into arrData and returns its payload length, or the negative code of
+     * readPacketHeader or readPacketPayload.
+     */
+    int getPacket(InputStream in, byte[] arrData, int iTypeExpect) throws IOException {
+
+        final PacketSizes sizes = new PacketSizes();
+
+        int iResult = readPacketHeader(in, iTypeExpect, sizes);
+        if (iResult < 0)
+            return iResult;
+
+        return readPacketPayload(in, arrData, sizes);
+    }
+
+    /**
+     * Reads the headers of one packet into sizes and returns 0, or a negative code: -1 for a
      * short or bad 20-byte header, -2 for a wrong type (iTypeExpect -1 accepts any type), -3/-4
-     * for a short media header, -5 for a short continuation header, -9 when the payload will not
-     * fit. The header holds a 4-byte magic value, a big-endian type at offset 4 and a
-     * little-endian size at offset 8.
-     */
-    int getPacket(InputStream in, byte[] arrData, int iTypeExpect) throws IOException {
-
-        // Shared scratch buffer used only for headers; the payload always goes into arrData.
+     * for a short media header. The header holds a 4-byte magic value, a big-endian type at
+     * offset 4 and a little-endian size at offset 8.
+     */
+    int readPacketHeader(InputStream in, int iTypeExpect, PacketSizes sizes) throws IOException {
+
+        // Shared scratch buffer used only for headers; the payload is left on the stream.
         final byte[] arrTemp = ResourceUtils.getReadBuf();
 
         int iRead = ResourceUtils.readIntoBuffer(in, arrTemp, 0, 20);
@@ -160,9 +218,28 @@
             }
         }
 
+        sizes.iFrameSize = iSize;
+        sizes.iChunkSize = iTotalToRead;
+
+        return 0;
+    }
+
+    /**
+     * Reads the payload that follows readPacketHeader into arrData and returns its length, or a
+     * negative code: -5 for a short continuation header, -9 when the payload will not fit.
+     */
+    int readPacketPayload(InputStream in, byte[] arrData, PacketSizes sizes) throws IOException {
+
+        // Used only for continuation headers; the payload always goes into arrData.
+        final byte[] arrTemp = ResourceUtils.getReadBuf();
+
+        final int iSize   = sizes.iFrameSize;
+        int iTotalToRead  = sizes.iChunkSize;
+
         if (iSize > arrData.length)
-        	return -9;
-
+            return -9;
+
+        int iRead;
         int iTotalRead    = 0;
 
         // Reassembles a frame from chunks. Example: for a frame size of 5000 with 3000 bytes in
@@ -317,10 +394,10 @@
 
                     if (in != null) {
 
-                        // Frames larger than this 307200-byte buffer make getPacket fail with -9,
-                        // which ends the call.
-                        final ByteBuffer bb         = getVideoByteBuffer(307200);
-                        final byte[]     arrImgBuf  = bb.array();
+                        // Both are replaced together when a frame needs a larger buffer.
+                        ByteBuffer        bb         = getVideoByteBuffer(VIDEO_BUFFER_SIZE);
+                        byte[]            arrImgBuf  = bb.array();
+                        final PacketSizes sizes      = new PacketSizes();
 
                         int	iFrameCount		= 0;
                         // Every packet read counts toward the limit, including skipped and
@@ -332,7 +409,21 @@
                             if (WebCamUtils.isThreadCancelled())
                                 break;
 
-                            int iDataRead = getPacket(in, arrImgBuf, -1);
+                            if (readPacketHeader(in, -1, sizes) < 0)
+                                return null;
+
+                            // The payload is still unread here, so the buffer can be swapped
+                            // without losing any of the frame.
+                            if (sizes.getBufferSize() > arrImgBuf.length) {
+
+                                bb = getLargerVideoBuffer(sizes.getBufferSize());
+                                if (bb == null)
+                                    return null;
+
+                                arrImgBuf = bb.array();
+                            }
+
+                            int iDataRead = readPacketPayload(in, arrImgBuf, sizes);
                             if (iDataRead < 0)
                                 return null;
 
